Several tests in SmallJobsTest each exercise a handful of unrelated dispatcher jobs in one method, so the first failing assertion stops the method and the later jobs are never checked. Some cases also reuse state left behind by earlier ones, and the combined assertions can pass for the wrong reason, for example when permits are only counted after both a normal and a throwing run. We want each job's behaviour to be reported on its own, under a name that says what broke, with every existing check still in force.

The tests here are grouped by loose theme instead of by job. handsValuesOn dispatches jobs 2, 21, 28, 14 and 11 in one method, and dispatchCompletesAndReleases dispatches jobs 23, 24, 26 and 25. JUnit stops a method at its first failed assertion, so a break in an early job hides whatever the later jobs in that method would have shown.

A concrete input makes this plain. Suppose job 21 hands the observer 4 instead of the 5 held by Counter(5). Under the present lines, got becomes "v", 4, Typeface.DEFAULT, the comparison with the expected three-element list fails, and jobs 14 and 11 are never dispatched. The report says handsValuesOn failed, which names none of the five jobs. With one method per job, handsCountToObserver fails on a list holding 4 where 5 is expected, and the other four jobs still report their own results.

The second problem is shared state. The session test binds entry through job 7 and then passes the same entry to job 8, so the registry checks only mean something if the binding job works. The provider test reuses p for both DeferredProvider and LazyCollection, and the transition check reads got.last() from a list that already holds three values from other jobs. I want each method to build what it needs.

One alternative is to keep the grouped methods and attach a message to each assertion, or to use an ErrorCollector rule. Messages would improve the report but would not let later jobs run. A collector would let them run, yet the state would still be shared, so a failed binding would still spoil the registry checks. Separate methods solve both problems with nothing beyond what the file already uses.

A parameterized runner does not fit either. The jobs take different argument types and need different assertions, and the class already runs under RobolectricTestRunner. A table of lambdas would be harder to read than short methods.

I do not want to split mechanically down to one assertion per method. Job 18 settles a PendingCall with a value, with null or with a failure, and those are three outcomes of one job with no shared state between the calls, so they stay together. The same goes for job 23 with its successful and failing TaskCompletionSource.

The registry case needs a little care. Today the second job 8 dispatch checks that an entry already in byKey loses its key once its Relay answers false. If I started that case with a false relay, I would only prove that such an entry is never added, which is a weaker check. So dropsKeyOnceSessionStopsRelaying first dispatches with a true relay, confirms that both k0 and k1 are mapped, then rebinds entry and expects only k0 to remain.

Both registry tests need entries that already carry a binding. The present code builds old by assigning its binding directly, and byKey is expected to map k0 to it, so a directly assigned binding is evidently enough for the registry. I put that construction into a small private function, boundEntry, which takes the key. Job 8 probably needs nothing else that job 7 would have set on the entry, since old never goes through job 7, but that is the one assumption worth confirming when the tests run.

The permit checks are where grouping actually weakens the result. The semaphore starts at 0, one run completes, one run throws, and only then is the count compared with 2. An executor that released two permits after a normal run and none after a throwing one would also end at 2 and pass. Checking for 1 after the normal run and for 2 after the throwing run ties one release to each path. Job 26 on GatedExecutor has the same shape, so it gets the same two checks.

In the same method, the list of completed work is compared before either permit count. If TimedExecutor had not set lastRunMs by the time the work ran, the list would be 24, 26, false and the permit assertions would not be reached. Giving the timed job its own method leaves the permit results visible in that situation.

The transition case has a similar blind spot. It expects child.parent to be null after job 11, but an ordinary removeView also clears the parent, so null only proves something if the parent is still set beforehand. startViewTransition is what keeps the removed child attached, so I assert that child.parent is still parent just before the dispatch. Afterwards I expect null and exactly one "completed", where got.last() would accept any number of them.

For the providers, the refusal of a second provide call becomes its own method with its own first dispatch, and the message check is unchanged. LazyCollection splits into two methods: one where no values have been assigned and the provider itself is kept, and one where values is assigned first and the provider's 3 lands in it. The second now starts from a fresh collection, so it no longer depends on the earlier dispatch having gone well.

The priority, future and permit-bound checks in runsWorkUnderPriorityPermitsAndFutures share no variables across their three sections, so they separate cleanly at the blank lines. The priority part keeps its expected value of 10 and the policy string, and the BoundedExecutor part still starts from a pool of three threads and one permit.

The old method names disappear, so any build configuration that selects one of these tests by name would have to follow. That is unlikely for names like these, but it is worth a search. No production code has to change, and no new import is needed. What the result should pin down is that every job number dispatched today is still dispatched, and that every expected value is either compared as before or compared more strictly.

@@ -40,64 +40,112 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallJobsTest {
-    @Test fun handsValuesOn() {
+    @Test fun handsValueToConsumer() {
         val got = ArrayList<Any?>()
         TaskDispatcher(2, ValueConsumer<Any?> { got.add(it) }, "v").run()
+        assertEquals(listOf("v"), got)
+    }
+
+    @Test fun handsCountToObserver() {
+        val got = ArrayList<Any?>()
         TaskDispatcher(21, Counter(5), observe.IntObserver { got.add(it) }).run()
+        assertEquals(listOf(5), got)
+    }
+
+    @Test fun handsTypefaceToFontCallback() {
+        val got = ArrayList<Any?>()
         D(28, fonts.FontCallback { got.add(it) }, Typeface.DEFAULT).run()
-        assertEquals(listOf("v", 5, Typeface.DEFAULT), got)
+        assertEquals(listOf(Typeface.DEFAULT), got)
+    }
+
+    @Test fun registersDialogDelegateWithHost() {
         val host = ActivityHost()
         val delegate = object : DialogDelegate {}
         TaskDispatcher(14, host, delegate).run()
         assertEquals(1, host.callbacks.size)
         assertSame(delegate, host.callbacks[0].delegate)
         assertSame(host, host.callbacks[0].host)
+    }
+
+    @Test fun endsViewTransitionAndCompletes() {
+        val got = ArrayList<Any?>()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val child = View(parent.context).also { parent.addView(it); parent.startViewTransition(it); parent.removeView(it) }
+        assertSame(parent, child.parent)
         TaskDispatcher(11, parent, ContainerTransition(child) { got.add("completed") }).run()
-        assertEquals(listOf(null, "completed"), listOf(child.parent, got.last()))
-    }
-
-    @Test fun bindsAndQueuesSessions() {
+        assertNull(child.parent)
+        assertEquals(listOf("completed"), got)
+    }
+
+    private fun boundEntry(key: String) = SessionEntry {}.apply { this.binding = Binding({}, Relay { true }, key) }
+
+    @Test fun bindsSession() {
         val seen = ArrayList<Boolean>()
         val entry = SessionEntry { seen.add(true) }
         val binding = Binding({ seen.add(entry.binding == null) }, Relay { true }, "k1")
         TaskDispatcher(7, entry, binding).run()
         assertEquals(listOf(true, true), seen)
         assertSame(binding, entry.binding)
-
+    }
+
+    @Test fun promotesPendingSession() {
         val reg = SessionRegistry()
-        val old = SessionEntry {}.apply { this.binding = Binding({}, Relay { true }, "k0") }
+        val old = boundEntry("k0")
+        val entry = boundEntry("k1")
         reg.active.add(old)
         reg.pending.add(entry)
         TaskDispatcher(8, reg, entry).run()
         assertEquals(setOf(old, entry), reg.active)
         assertTrue(reg.pending.isEmpty())
         assertEquals(mapOf("k0" to old, "k1" to entry), reg.byKey)
+    }
+
+    @Test fun dropsKeyOnceSessionStopsRelaying() {
+        val reg = SessionRegistry()
+        val old = boundEntry("k0")
+        val entry = boundEntry("k1")
+        reg.active.add(old)
+        reg.pending.add(entry)
+        TaskDispatcher(8, reg, entry).run()
+        assertEquals(mapOf("k0" to old, "k1" to entry), reg.byKey)
         entry.binding = Binding({}, Relay { false }, "k1")
         TaskDispatcher(8, reg, entry).run()
         assertEquals(mapOf("k0" to old), reg.byKey)
     }
 
-    @Test fun providesDeferredValues() {
+    @Test fun handsProviderToDeferred() {
         var handed: Any? = null
         val deferred = DeferredProvider { handed = it }
         val p = ValueProvider<Any?> { 3 }
         TaskDispatcher(15, deferred, p).run()
         assertSame(p, handed)
         assertSame(p, deferred.delegate)
+    }
+
+    @Test fun refusesSecondProvider() {
+        val deferred = DeferredProvider {}
+        val p = ValueProvider<Any?> { 3 }
+        TaskDispatcher(15, deferred, p).run()
         val e = assertThrows(IllegalStateException::class.java) { TaskDispatcher(15, deferred, p).run() }
         assertEquals("provide() can be called only once.", e.message)
-
+    }
+
+    @Test fun keepsProviderUntilValuesExist() {
         val list = LazyCollection()
+        val p = ValueProvider<Any?> { 3 }
         TaskDispatcher(16, list, p).run()
         assertEquals(listOf(p), list.providers)
+    }
+
+    @Test fun resolvesProviderOnceValuesExist() {
+        val list = LazyCollection()
+        val p = ValueProvider<Any?> { 3 }
         list.values = ArrayList()
         TaskDispatcher(16, list, p).run()
         assertEquals(listOf(3), list.values)
     }
 
-    @Test fun runsWorkUnderPriorityPermitsAndFutures() {
+    @Test fun runsWorkUnderThreadPriorityAndPolicy() {
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
         val seen = ArrayList<Any>()
         val t = Thread(TaskDispatcher(17, PriorityThreadFactory(10, policy), Runnable {
@@ -106,7 +154,9 @@
         }))
         t.start(); t.join()
         assertEquals(listOf(10, policy.toString()), seen)
-
+    }
+
+    @Test fun settlesPendingCallFromCallable() {
         val calls = List(3) { PendingCall() }
         TaskDispatcher(18, Callable { 7 }, calls[0]).run()
         TaskDispatcher(18, Callable { null }, calls[1]).run()
@@ -115,7 +165,9 @@
         assertEquals(7, calls[0].future.get())
         assertNull(calls[1].future.get())
         assertSame(boom, assertThrows(ExecutionException::class.java) { calls[2].future.get() }.cause)
-
+    }
+
+    @Test fun boundsConcurrentWorkByPermits() {
         val bounded = BoundedExecutor(Executors.newFixedThreadPool(3), 1)
         val running = AtomicInteger()
         val order = Collections.synchronizedList(ArrayList<Int>())
@@ -129,7 +181,7 @@
         assertEquals(1, bounded.permits.availablePermits())
     }
 
-    @Test fun dispatchCompletesAndReleases() {
+    @Test fun completesTaskWithResultOrException() {
         val ok = TaskCompletionSource<Any?>()
         D(23, ok, Callable { 7 }).run()
         assertEquals(7, ok.task.result)
@@ -137,19 +189,33 @@
         val boom = Exception("boom")
         D(23, failed, Callable { throw boom }).run()
         assertSame(boom, failed.task.exception)
-
-        val ran = ArrayList<Any>()
+    }
+
+    @Test fun releasesSerialPermitEvenWhenWorkThrows() {
+        var runs = 0
         val serial = SerialExecutor(Semaphore(0))
-        D(24, serial, Runnable { ran += 24 }).run()
+        D(24, serial, Runnable { runs++ }).run()
+        assertEquals(1, runs)
+        assertEquals(1, serial.semaphore.availablePermits())
+        assertThrows(IllegalStateException::class.java) { D(24, serial, Runnable { throw IllegalStateException() }).run() }
+        assertEquals(2, serial.semaphore.availablePermits())
+    }
+
+    @Test fun releasesGatedPermitEvenWhenWorkThrows() {
+        var runs = 0
         val gated = GatedExecutor(Semaphore(0))
-        D(26, gated, Runnable { ran += 26 }).run()
-        assertThrows(IllegalStateException::class.java) { D(24, serial, Runnable { throw IllegalStateException() }).run() }
+        D(26, gated, Runnable { runs++ }).run()
+        assertEquals(1, runs)
+        assertEquals(1, gated.permits.availablePermits())
         assertThrows(IllegalStateException::class.java) { D(26, gated, Runnable { throw IllegalStateException() }).run() }
+        assertEquals(2, gated.permits.availablePermits())
+    }
+
+    @Test fun stampsTimedRunBeforeWork() {
+        val stamped = ArrayList<Boolean>()
         val timed = TimedExecutor()
-        D(25, timed, Runnable { ran += timed.lastRunMs > 0 }).run()
-        assertEquals(listOf(24, 26, true), ran)
-        assertEquals(2, serial.semaphore.availablePermits())
-        assertEquals(2, gated.permits.availablePermits())
+        D(25, timed, Runnable { stamped += timed.lastRunMs > 0 }).run()
+        assertEquals(listOf(true), stamped)
     }
 
     @Test fun schedulesProfileInstall() {
